countData does work whose result is never used. Every word gets a pinyin lookup, including words with readType 0 that score 70 or above and appear in no level. The first lookup also reads and parses both symbol assets, although a word only ever needs one of them. Well-read text should cost almost nothing here, and an asset should be read only when a graded word needs it. The returned levels and pinyin must stay the same. It is acceptable that finalsTable and onlyOneSyllable stay empty, and that a broken asset goes unnoticed, until such a word arrives.

countData starts each pass of its loop by calling getPhoneticSymbol, then creates a NoAccurateData, and only then asks the word for its score. The grading rule, stated in the comment just below, says that a word with readType 0 and a score of 70 or above is left out. For such a word, both the pinyin and the NoAccurateData are thrown away. The better somebody reads, the larger the share of the loop that is wasted.

The second cost sits inside getPhoneticSymbol. Once it knows the phoneme list is not empty, it checks onlyOneSyllable and finalsTable in turn and fills whichever is empty through AssetsUtils.getContent and GsonUtils.gsonToList. Only after that does it test data.size. A word with two or more phonemes searches finalsTable, and a word with a single phoneme searches onlyOneSyllable. So the first call always pays for two asset reads and two JSON parses, while its own answer can depend on only one of them.

The two costs add up. The very first word may be a well-read one that no level will contain, and it still triggers both loads. I want to fix them together, because skipping the unused words without splitting the loads still leaves the first graded word paying double, and splitting the loads alone still lets an ungraded word trigger one.

In countData I compute the score first and continue to the next word when readType is 0 and the score is at least 70. The pinyin lookup and the NoAccurateData come after that check. The condition has to include readType, because words with any other readType go to level 3 whatever their score. A skip based on the score alone would silently drop well-scored words from that level.

In getPhoneticSymbol I move each load into the branch that searches the table. The emptiness checks, asset names and casts stay as they are; only the moment of loading moves. I considered replacing the linear searches with maps keyed by name. However, finalsTable and onlyOneSyllable are public and reassignable, so a separate index could fall out of step with them. The parse and the discarded lookups are also the more obvious waste, and removing them needs no new state.

Take a word with readType 0, a score of 85 and the phonemes "zh" and "ang", arriving while both tables are empty. Today it loads onlyOneSyllable, loads finalsTable, searches finalsTable for "ang", builds a string, and then ends up in no level. With the new order, its score is read, the check matches, and the loop moves on with both tables still empty. The result contains nothing for this word in either case.

Now take the same word with a score of 50. It belongs in level 1, so the lookup still runs. Today both assets are read before the search; afterwards only finalsTable is filled, and the same search runs over the same entries, so the pinyin is identical. If a later graded word has a single phoneme, it fills onlyOneSyllable at that point. A text that mixes both kinds therefore still loads both tables, but only once each.

The boundary needs care. A score of 69 must still reach level 1 and a score of 70 must be skipped, which is why the comparison is greater than or equal to 70. Null or empty phonemes still return the given pinyin before any table is touched. If an asset parses to an empty list, it is still read again on each call that needs it, as happens now, but calls that need only the other table no longer repeat that read.

Two effects are visible from outside. Code that reads one of the public tables directly may find it empty for longer, because a lookup no longer fills both. I think it is unlikely that anything depends on that, but it should be checked. Also, a missing or malformed asset probably fails inside the loading expression, and that failure now appears only when a graded word needs the table. The file's opening comment and the comment on the tables both describe the old loading, so they have to change as well.

A test should pin down the levels for readType 0 at scores 30, 31, 69 and 70, and for another readType at 85, which must still land in level 3. A second group should start with both tables empty. After a list of only well-read words with readType 0, both should remain empty; after one graded word with two phonemes, only finalsTable should be filled; after one graded word with a single phoneme, only onlyOneSyllable should be. Comparing the pinyin for each tone in both branches would confirm that the move leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sorts scored words from a speech evaluation into feedback levels, turns their phonemes into
  * display pinyin with tone variants, and derives advice text and average scores for nasal finals
- * and flat or retroflex initials. countData passes each word through getPhoneticSymbol. On first
- * use, getPhoneticSymbol fills the two symbol tables in the companion from asset files, and later
- * calls reuse them. The remaining functions each read a Word or NoAccurateData list on their own
+ * and flat or retroflex initials. countData passes each word that belongs to a level through
+ * getPhoneticSymbol, which fills each of the two symbol tables in the companion from its asset
+ * file the first time a word needs that table. Later calls reuse the filled table. The remaining
+ * functions each read a Word or NoAccurateData list on their own
  * and share only the three phoneme lists. statisticsNumber packs per-grade word counts into a
  * WordCountInfo.
  */
@@ -31,8 +32,10 @@
          */
         val tonguePhoneme = arrayListOf("z", "c", "s", "zh", "ch", "sh", "r")
         /**
-         * Symbol tables shared by all calls. They stay empty until getPhoneticSymbol loads them
-         * from assets, and any call that still finds one empty loads it again.
+         * Symbol tables shared by all calls. Each one stays empty until getPhoneticSymbol first
+         * needs it and loads it from assets: finalsTable for words with two or more phonemes,
+         * onlyOneSyllable for words with a single phoneme. A call that needs a table and still
+         * finds it empty loads it again.
          */
         var onlyOneSyllable = arrayListOf<PhoneticSymbol>()
         var finalsTable = arrayListOf<PhoneticSymbol>()
@@ -50,10 +53,15 @@
             val tWoLevelData: MutableList<NoAccurateData> = mutableListOf()
             val threeLevelData: MutableList<NoAccurateData> = mutableListOf()
             for (word in data) {
+                val score = word.getCalcScore()
+                // A word with readType 0 and a score of 70 or above belongs to no level, so it is
+                // passed over before any pinyin lookup or table load is spent on it.
+                if (word.readType == 0 && score >= 70) {
+                    continue
+                }
                 val pinyin: String? =
                     getPhoneticSymbol(word.phonemes, word.pinyin, word.tone)
                 val noAccurateData = NoAccurateData()
-                val score = word.getCalcScore()
                  // Words with readType 0 are graded by score: 30 or below goes to level 2, 31 to
                  // 69 goes to level 1, and 70 or above is left out. So a score of 50 lands in
                  // level 1 and a score of 85 in none. Any other readType goes to level 3 whatever
@@ -108,22 +116,18 @@
             if (data.isNullOrEmpty()) {
                 return pinyin
             }
-            // Each table is parsed only while it is empty, so the asset read normally happens once
-            // and the result is reused afterwards.
-            if (onlyOneSyllable.isEmpty()) {
-                onlyOneSyllable =
-                    GsonUtils.gsonToList(AssetsUtils.getContent(CoffeeConfig.CONTEXT, "onlyOneSyllable"), PhoneticSymbol::class.java) as ArrayList<PhoneticSymbol>
-            }
-            if (finalsTable.isEmpty()) {
-                finalsTable =
-                    GsonUtils.gsonToList(AssetsUtils.getContent(CoffeeConfig.CONTEXT, "finalsTable"), PhoneticSymbol::class.java) as ArrayList<PhoneticSymbol>
-
-            }
+            // Each table is parsed only while it is empty, and only in the branch that searches it.
+            // The asset read normally happens once per table, and a call never reads the asset of
+            // the table it does not search.
 
             // With two or more phonemes, only the second is looked up in finalsTable, and the
             // first phone is prefixed unchanged. For example, phonemes "zh","ang" with tone3 give
             // "zh" plus that entry's phonetic3. Any further phonemes are ignored.
             if (data.size > 1) {
+                if (finalsTable.isEmpty()) {
+                    finalsTable =
+                        GsonUtils.gsonToList(AssetsUtils.getContent(CoffeeConfig.CONTEXT, "finalsTable"), PhoneticSymbol::class.java) as ArrayList<PhoneticSymbol>
+                }
                 for (symbol in finalsTable) {
 
                     if (data[1].phone == symbol.name) {
@@ -150,6 +154,10 @@
                     }
                 }
             } else {
+                if (onlyOneSyllable.isEmpty()) {
+                    onlyOneSyllable =
+                        GsonUtils.gsonToList(AssetsUtils.getContent(CoffeeConfig.CONTEXT, "onlyOneSyllable"), PhoneticSymbol::class.java) as ArrayList<PhoneticSymbol>
+                }
                 // A single phoneme is looked up as a whole syllable in onlyOneSyllable and
                 // returned without any prefix.
                 for (symbol in onlyOneSyllable) {
